The HTML navigation document is only recognised as a table of contents when its type attribute is exactly "toc". EPUB allows several whitespace-separated types on one nav, such as "toc landmarks". A book written that way opens with no table of contents. Such navs should be accepted.

When the stored navigation path is not an NCX file, parseHtmlNavDocument looks through the nav elements for the table of contents. For each nav it checks every attribute whose key contains ":type" and accepts the nav only if that attribute's value equals "toc" exactly. The EPUB type attribute is a whitespace-separated list of tokens, though, so a nav marked epub:type="toc landmarks" or epub:type=" toc" is passed over. If no other nav matches, the method returns null. The TOC that the handler attaches to the book info then stays null, so the reader shows no table of contents even though the document has one.

The fix is to treat the value as a set of tokens and accept the nav when one of them is exactly "toc". I put this test in a small private static helper next to the method. It trims the value, splits it on runs of whitespace and compares each part with equals. I considered a plain contains("toc") on the value, but that would also match tokens such as "tocx" or "page-list-toc", and could pick the wrong nav. Splitting on whitespace keeps the whole-token meaning the current exact comparison has. The rest of the search stays as it is: the ":type" key test, the first-match-wins loop and the call to parseNavList.

The comment inside the method says the value must equal "toc". The method's doc comment also says "exactly". Both become false, so I update them to describe token matching. Some edge cases: an empty value trims to "" and splits to a single empty part, which does not match. Leading or trailing spaces are removed by the trim. Case stays significant, as it is today, so "TOC" still does not match. A test should cover a nav with "toc landmarks" being found, a plain "toc" still being found, and "tocx" still being rejected, in which case the method returns null.

With a single nav epub:type="landmarks toc", the present code finds nothing and returns null. The new code selects that nav and returns its parsed entries. With a single nav epub:type="toc" both versions pick the same nav, so such books behave exactly as before.

@@ -695,9 +695,23 @@
 	}
 
 	/**
-	 * Uses the first nav element that has an attribute whose name contains ":type" and whose value
-	 * is exactly "toc", such as epub:type="toc", and parses its list. Returns null when no such
-	 * nav exists or it holds no list items.
+	 * Returns true when the whitespace-separated attribute value lists the token exactly, so "toc"
+	 * matches "toc" and "toc landmarks" but not "tocx".
+	 */
+	private static boolean containsTypeToken(final String value, final String token) {
+		for (final String part : value.trim().split("\\s+")) {
+			if (part.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the first nav element that has an attribute whose name contains ":type" and whose
+	 * whitespace-separated value includes the token "toc", such as epub:type="toc" or
+	 * epub:type="toc landmarks", and parses its list. Returns null when no such nav exists or it
+	 * holds no list items.
 	 */
 	public ArrayList<TableOfContentVO> parseHtmlNavDocument(final org.jsoup.nodes.Document doc) {
 
@@ -707,7 +721,7 @@
 		org.jsoup.nodes.Element tableOfContentsNav = null;
 
         /*
-         * Find the nav-element that has its "epub:type"-attribute's value equal to "toc"
+         * Find the nav-element whose "epub:type"-attribute lists "toc" among its tokens
          */
 
 		boolean tocNodeFound = false;
@@ -719,7 +733,7 @@
 
 			for (int j = 0; j < attrs.size(); j++) {
 				final boolean isTypeAttribute = attrs.get(j).getKey().contains(":type");
-				if (isTypeAttribute && attrs.get(j).getValue().equals("toc")) {
+				if (isTypeAttribute && containsTypeToken(attrs.get(j).getValue(), "toc")) {
 					tocNodeFound = true;
 					tableOfContentsNav = el;
 					break;
